The paused-chat charging test only checks that the balance reaches 99 after the rest of the minute. It would still pass if resuming charged a coin immediately, or if the coin came before the minute was up. It should fail in both cases.

The test aPausedChatPaysTheRestOfItsMinuteAfterItsReturn sleeps 2000 ms of real time, pauses and resumes the chat, and idles the main looper by 58001 ms. It then waits for "Balance: 99 coins". The only thing it pins down is that a coin does arrive. If resume charged at once, or if the timer fired at some moment before the minute was complete, the subtitle would still read 99 and the test would pass. So the check cannot tell a correct resume from a premature charge, which is the very behaviour the test name promises.

I want two negative checkpoints. The first comes right after resume: the balance must still be 100, which is probably the starting balance the fake server hands out, as the other test's comment about starting from 100 suggests. The second comes after 57000 ms of looper time. Together with the 2000 ms slept, that makes 59000, still short of a minute, so the balance must still be 100. Then 1001 ms more brings the total to MINUTE's 60001, and balance(chat.get(), 99) waits for the charge as before.

A plain assertEquals right after idling proves little, because a charge arrives through a reply. The last test of the class already handles this by waiting until OkHttp's dispatcher has no running call and then draining the main looper. I put that pattern into a small helper beside balance. The helper idles first, so that a charge posted to the looper gets enqueued. It then waits for the running call count to reach 0, idles again so any posted subtitle update runs, and finally asserts the exact subtitle text.

Take a resume that charges at once. Today that gives 99 after the final idle, and the test passes. With the new lines the first unchanged(…, 100) sees 99 and fails. A timer that fires at 59000 ms fails the second checkpoint. A correct timer shows 100, then 100, then 99. Real time beyond the 2000 ms sleep only adds a few milliseconds, far below the 1000 ms margin at the second checkpoint. I update the comment, since its arithmetic no longer matches a single 58001 ms idle.

@@ -44,6 +44,17 @@
         waitFor("the balance " + coins, () -> text(chat, R.id.subtitle).equals("Balance: " + coins + " coins"));
     }
 
+    /**
+     * Checks that the subtitle still reads "Balance: N coins" once no request is running and the
+     * main looper has drained, so a charge that should not have happened has had its chance to land.
+     */
+    private void unchanged(ChatActivity_ chat, int coins) {
+        shadowOf(getMainLooper()).idle();
+        waitFor("no running call", () -> ApiHelper.getClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Balance: " + coins + " coins", text(chat, R.id.subtitle));
+    }
+
     @Test
     public void eachMinutePaysForWhatIsOn() {
         // Lady 101 streams video and audio, which lets her live video button become enabled below.
@@ -70,10 +81,14 @@
         // PayTimer counts the paused time by the wall clock, which Robolectric does not move.
         Thread.sleep(2000);
         chat.pause().resume();
-        // The 2000 ms of real time and 58001 ms of looper time add up to MINUTE's 60001. The first
-        // coin is therefore due only if the time spent before the pause still counts toward the
-        // minute after resume.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(58001));
+        // Resuming must not charge at once: the chat still shows the 100 it started with.
+        unchanged(chat.get(), 100);
+        // The 2000 ms of real time and 57000 ms of looper time come to 59000, short of the minute,
+        // so no coin is due yet. 1001 ms more reach MINUTE's 60001, and the first coin is due only
+        // if the time spent before the pause still counts toward the minute after resume.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(57000));
+        unchanged(chat.get(), 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1001));
         balance(chat.get(), 99);
     }
 
